When the cart hold ends, the log says almost nothing about what happened next. A failed abort request leaves no trace at all, and a successful abort on a device that has meanwhile gone offline silently opens no screen. The only useful line is a bare sql code under its own tag. It is also impossible to tell whether asking for a timer built a new one or returned the running one. Please make each of these outcomes readable in the log under one tag, with enough state to explain it and without response values beyond the sql code. Navigation, requests and exceptions must stay as they are.

The end of the cart hold is where this class makes its real decisions, and it makes most of them silently. `onFinish` clears `isRunning` and returns at once if a payment is in progress. Otherwise it either executes an `abort_shopping_cart` request or opens the arena map. None of these paths writes a line of its own, so somebody reading logcat after a user lands on an unexpected screen has to guess which path was taken.

The response side is no better. `onPostExecute` logs the sql code under the tag "Sql Code " with no command name and no state. `onTMServiceError` has an empty body, which makes it the worst case: the abort request fails, nothing opens, and nothing records it. There is also a quiet gap on success: when the code is "0" but `checkConnection` returns false, the method simply falls through. The user stays where they are, and the log shows only a 0, which looks like everything worked.

I want one tag for all of this, so a single filter gives the story of a hold from build to final screen. The tag is the class name, and the per-second ticks keep their "Ticker" tag so they don't drown these lines. The old "Sql Code " line becomes part of a fuller message under the new tag. Anyone filtering on the old tag has to switch, and that is the one existing log line that changes its wording.

The flags that explain an outcome are the same at each point, so I collect them in a small private method, `describeState`, instead of repeating the concatenation. It reports the last tick text, `isPaymentInProgress`, `launchMobileTicket`, `isTimerFinished` and whether a context has been set. The context matters because both branches of `onFinish` use it, and a forgotten `setContext` is much easier to recognise when the preceding line says `contextSet=false`. I only report it; adding a guard there would change behaviour, which is a separate decision.

The last tick is worth including because `onFinish` is not only reached by running out of time. The checkout screen also calls `cancel()` and `onFinish()` itself. A value close to zero suggests a natural expiry, while something like 02:05 points to an early call. One caveat is that `hms` is static, so before a fresh timer has ticked it is null or holds a value from an earlier timer. I state that in the comment on the method so nobody reads too much into it.

`initInstance` deserves lines too, because it decides which object all later calls act on. If the timer is running, the requested duration is ignored. Suppose the shared timer stands at 02:05 and a caller asks for 180000 ms. Today the caller gets the running timer back and the log is silent. Under the new lines it still gets the running timer, and the log reads "Timer already running at 02:05, ignoring the requested 180000 ms".

The other side of that method is replacement. When `isRunning` is false and an instance already exists, a new object takes its place, and the listeners registered on the old one do not move across. A display that stops updating could come from exactly that, so I log how many listeners are left behind. I word the message around `isRunning=false` rather than saying the old timer has finished, because a timer that has been started but has not ticked yet also has the flag false.

For the response, take a reply whose `command1` holds `sql_code` "0" and a `result`, arriving after the connection has dropped. At present that logs 0 and nothing more. With the new lines the first message names the command, the code and the state, and a warning then says the cart was aborted but no screen was opened. With a made-up code of "7", the arena map opens as before, and the log now states that the abort was refused with sql_code 7 and that the map opens without extras.

Malformed replies are the third kind of silence. The method reads `command1`, `sql_code` and, on success, `result`, and any missing key raises a `JSONException` to the caller. What the caller does with it is probably just to print it, but that still has to be checked. I considered catching and rethrowing around the whole method, but that means wrapping a lot of navigation code for one message. A check before each read is smaller: it logs the missing key and the keys that are present, and the original read then throws exactly as it does now. A `command1` that exists but is not an object passes this check, and there the exception itself says what is wrong.

I deliberately keep values out of these messages. Apart from the sql code, which is already logged, a reply may contain order details, and the order number has no place in a log that people copy around. Key names are enough to see that the shape is wrong. For the same reason I don't write out `abortOrderMessage`, even though it is read and would be easy to append.

The `JSONException` handler in `onFinish` prints the stack trace outside the new tag. I move it to `Log.e` with the exception as the third argument, so the trace is kept and sits beside the other messages. For levels, I use info for normal decisions, warnings for outcomes where the user gets something other than the ordinary flow, and errors for failed requests and malformed replies.

A test should pin down that behaviour is untouched as well as that the lines appear. A reply without `sql_code` must still throw `JSONException`, with an error logged first. A service error must log once and start no activity. A success reply while offline must start no activity and produce the warning, and a finish during payment must send no request. For `initInstance`, a second call while `isRunning` is true must return the same object, and with the flag false it must return a new one.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class CounterClassV3 extends DefaultCountDownTimer implements ITMServiceEvent {
+    /**
+     * Tag for building the timer and for everything that happens when the cart hold ends. The
+     * per-second ticks keep their own "Ticker" tag, so they can be filtered out.
+     */
+    private static final String TAG = "CounterClassV3";
     private static CounterClassV3 instance;
     private static String hms;
     /**
@@ -69,7 +74,17 @@
                                               final long countDownInterval) {
         // When instance is null the check short-circuits, so getInstance is not called here.
         if (instance == null || !getInstance().isTimerRunning()) {
+            if (instance != null) {
+                // Listeners are not carried over, so a display that stops updating can be traced
+                // back to this line.
+                Log.i(TAG, "Replacing a timer with isRunning=false, listeners left behind: "
+                        + instance.listeners.size());
+            }
             instance = new CounterClassV3(millisInFuture, countDownInterval);
+            Log.i(TAG, "Built a timer for " + millisInFuture + " ms");
+        } else {
+            Log.i(TAG, "Timer already running at " + hms + ", ignoring the requested "
+                    + millisInFuture + " ms");
         }
 
         // resetting the seat class in case of change in user's cart.
@@ -161,7 +176,9 @@
         // Cleared before the payment check, so even a finish that skips the abort lets
         // initInstance build a new timer.
         isRunning = false;
+        Log.i(TAG, "Cart hold ended: " + describeState());
         if (isPaymentInProgress) {
+            Log.i(TAG, "Payment in progress, no abort sent and no screen opened");
             return;
         } else {
 
@@ -176,8 +193,11 @@
                     objParams.put("order_num", jsArray1);
                     tmService = new TMService("abort_shopping_cart", objParams);
                     tmService.addListener(_this);
+                    Log.i(TAG, "Requesting abort_shopping_cart");
                     tmService.execute();
                 } else {
+                    Log.w(TAG, "Offline, opening the arena map without requesting an abort,"
+                            + " seat class: " + seatClassNameFromCart);
                     Intent intent = new Intent(context.getApplicationContext(),
                             ArenaMapActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -189,7 +209,7 @@
                     context.startActivity(intent);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not prepare the abort_shopping_cart request", e);
             }
         }
     }
@@ -198,12 +218,16 @@
     public void onPostExecute(Object response, String currentCmd,
                               JSONObject jobj) throws JSONException {
 
+        // Each read below throws when its key is missing, so the gap is logged first.
+        logIfMissing(jobj, "command1", currentCmd);
         JSONObject customerQueryResult = jobj.getJSONObject("command1");
+        logIfMissing(customerQueryResult, "sql_code", currentCmd);
         String sqlCode = customerQueryResult.getString("sql_code");
-        Log.d("Sql Code ", sqlCode);
+        Log.i(TAG, currentCmd + " answered with sql_code " + sqlCode + ": " + describeState());
         // sql_code "0" inside "command1" means the abort succeeded. Any other code still opens the
         // arena map, without any extras.
         if (sqlCode.equalsIgnoreCase("0")) {
+            logIfMissing(customerQueryResult, "result", currentCmd);
             String abortOrderMessage = customerQueryResult.getString("result");
 
             if (MavsNetworkConnection.checkConnection(context)) {
@@ -238,8 +262,12 @@
 
                     context.startActivity(intent);
                 }
+            } else {
+                Log.w(TAG, "Cart aborted, but the device is offline now, no screen opened");
             }
         } else {
+            Log.w(TAG, "Abort refused with sql_code " + sqlCode
+                    + ", opening the arena map without extras");
             Intent intent = new Intent(context.getApplicationContext(),
                     ArenaMapActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -253,7 +281,31 @@
 
     @Override
     public void onTMServiceError() {
-
+        // No retry is made here and no screen opens, so the log is the only trace of the failure.
+        Log.e(TAG, "Abort request failed, no screen opened: " + describeState());
+    }
+
+    /**
+     * The state that decides what happens at the end of the hold, for the log only. hms is static,
+     * so before the first tick of this timer it is null or the last value of an earlier timer.
+     */
+    private String describeState() {
+        return "lastTick=" + hms
+                + ", isPaymentInProgress=" + isPaymentInProgress
+                + ", launchMobileTicket=" + launchMobileTicket
+                + ", isTimerFinished=" + isTimerFinished
+                + ", contextSet=" + (context != null);
+    }
+
+    /**
+     * Logs a response key that is about to be read but is not there. Only key names are written,
+     * because the values may hold order details.
+     */
+    private void logIfMissing(JSONObject json, String key, String currentCmd) {
+        if (!json.has(key)) {
+            Log.e(TAG, "Response to " + currentCmd + " has no " + key + ", keys present: "
+                    + json.names());
+        }
     }
 
 }
